getHeaderAndFooterAdapter and getConcatAdapter each carry their own copy of the code that starts the header in Loading and ignores load-state events until a refresh has begun. A fix to that rule in one copy can easily miss the other, and the branching is more roundabout than it needs to be. The rule should live in one place and read plainly, with unchanged behaviour for callers of both functions.

Both functions do the same thing once their adapters exist. They set headerAdapter.loadState to LoadState.Loading, declare a local flag that starts as false, and register a load-state listener. The listener sets flag when it.refresh is LoadState.Loading, returns early while flag is still false, and otherwise calls changeUiView with the header, the footer and the event. The two listeners match line for line, but only the one in getHeaderAndFooterAdapter has a comment explaining why early events are dropped. Someone reading getConcatAdapter has to work that out again, and someone changing the rule has to remember that there are two copies.

I want a private extension on PagingDataAdapter that takes the header and footer, sets the initial Loading state and registers the listener. The alternative is to have getConcatAdapter call getHeaderAndFooterAdapter and wrap the returned pair. That does not fit, because getConcatAdapter places the adapters in a ConcatAdapter before it sets Loading and starts listening, and its header probably needs a layout that the other function does not accept. Sharing only the wiring leaves each function in charge of building its own adapters and of what it returns.

The listener also gets simpler. The middle branch exists only to return when flag == false, so the last two branches amount to one condition: call changeUiView if a refresh has already started. An else-if on the boolean says that directly and makes the labelled return unnecessary. I also prefer refreshStarted to flag, since the name then states what is being remembered. The existing explanation moves into the KDoc of the shared function, where it covers both callers.

Take a sequence in which refresh is NotLoading, then Loading, then NotLoading. Today the first event finds flag false and returns, the second sets flag to true, and the third reaches changeUiView. With the shared function, the first event matches neither branch, the second sets refreshStarted to true, and the third reaches changeUiView, so the outcome is the same. If the only event is NotLoading, changeUiView is not called in either version, and this wiring leaves the header in Loading. A LoadState.Error that follows Loading counts as non-Loading, so it reaches changeUiView both before and after.

Two details have to be preserved. The boolean must stay local to each call, so that adapters wired separately do not share the memory of a started refresh; a captured local variable does that. In getConcatAdapter the call must also stay after the ConcatAdapter is constructed, because registering a listener may deliver the current state immediately, depending on the paging version. Signatures and return values do not change, so callers have nothing to adapt. A test should drive both public functions through the sequence above and check that the header is still Loading after the first event, and that both functions give the same header and footer states after the third.

@@ -312,20 +312,25 @@
     val headerAdapter = BaseLoadStateAdapter(R.layout.wl_commone_head_item)
     val footerAdapter =
         BaseLoadStateAdapter(R.layout.wl_common_footer_item)
-    headerAdapter.loadState = LoadState.Loading
-    // Load-state events are ignored until a refresh Loading has been seen; after that, every
-    // non-Loading refresh event passes to changeUiView.
-    var flag = false
+    bindLoadStates(headerAdapter, footerAdapter)
+    return Pair(headerAdapter, footerAdapter)
+}
+
+/**
+ * Starts the header in Loading and keeps both adapters updated. Load-state events are ignored
+ * until a refresh Loading has been seen; after that, every non-Loading refresh event passes to
+ * changeUiView.
+ */
+private fun PagingDataAdapter<*, *>.bindLoadStates(header: BaseLoadStateAdapter, footer: BaseLoadStateAdapter) {
+    header.loadState = LoadState.Loading
+    var refreshStarted = false
     addLoadStateListener {
         if (it.refresh is LoadState.Loading) {
-            flag = true
-        } else if (flag == false) {
-            return@addLoadStateListener
-        } else {
-            changeUiView(headerAdapter, footerAdapter, it)
-        }
-    }
-    return Pair(headerAdapter, footerAdapter)
+            refreshStarted = true
+        } else if (refreshStarted) {
+            changeUiView(header, footer, it)
+        }
+    }
 }
 
 
@@ -339,17 +344,7 @@
     val footerAdapter = BaseLoadStateAdapter(R.layout.wl_common_footer_item)
     // Order matters: the header comes before the paged items and the footer after them.
     val concatAdapter = ConcatAdapter(headerAdapter, this, footerAdapter)
-    headerAdapter.loadState = LoadState.Loading
-    var flag = false
-    addLoadStateListener {
-        if (it.refresh is LoadState.Loading) {
-            flag = true
-        } else if (flag == false) {
-            return@addLoadStateListener
-        } else {
-            changeUiView(headerAdapter, footerAdapter, it)
-        }
-    }
+    bindLoadStates(headerAdapter, footerAdapter)
     return concatAdapter
 }
 
